Gesture settings can only be toggled one app at a time, by package name. Turning the gesture on or off for every app means calling once per package, and repeated names are missed. Let callers set all entries together and learn whether there were any.

Today the only way to toggle state through this class is changeAppDetailInfoWithPackageName, which takes one package name and one boolean. As the header comment says, the search acts on the first entry whose name matches. A caller that wants a master switch therefore has to collect the names itself and call once for each. That rescans the list every time and still cannot reach a second entry with the same package name.

I want one method on the holder, changeAllAppDetailInfo, that walks the list once and calls setEnabled on each entry. I could instead let a null pkgName mean "all apps" in the existing method, but null is already defined as no match and returns false. Giving it a sweeping effect would turn a harmless mistake into a change of every setting. A separate method leaves the by-name contract alone. It needs no names at all, so repeated names or an entry without a name make no difference.

The return value follows the sense of the existing toggle: true when there was something to set, false when the list is unset or empty. It does not report whether any state actually differed, and the comment should say what false means. The entries are updated in place and the list itself is neither replaced nor reordered, so a fixed-size list works too. The header comment describes lookup and toggling by name only, so it has to mention the new operation and limit its search rules to the searches by name.

Take a list holding com.example.camera twice and com.example.music once, all enabled. Calling the by-name toggle with com.example.camera and false disables only the first entry, and no further call by name reaches the second. With the new method, passing false disables all three and returns true. On an unset or empty list it returns false. A test should pin down the repeated-name case, both directions of the switch, and the false result for unset and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-app gesture settings and carries it across process boundaries as a
- * Parcelable. Callers look up or toggle an entry by package name. Both searches scan the list in
- * order and act on the first entry whose package name matches. Both treat a null name or an unset
- * list as no match.
+ * Parcelable. Callers look up or toggle an entry by package name, or set every entry to the same
+ * state at once. Both searches by name scan the list in order and act on the first entry whose
+ * package name matches. Both treat a null name or an unset list as no match.
  */
 package com.miui.tof.gesture;
 
@@ -42,6 +42,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every entry to the given state in place, including entries that repeat a package name.
+     * Returns false if the list is unset or empty, so that there was no entry to set.
+     */
+    public boolean changeAllAppDetailInfo(boolean enable) {
+        if (mTofGestureAppDetailInfoList == null || mTofGestureAppDetailInfoList.isEmpty()) {
+            return false;
+        }
+        for (TofGestureAppDetailInfo info : mTofGestureAppDetailInfoList) {
+            info.setEnabled(enable);
+        }
+        return true;
     }
 
     public boolean changeAppDetailInfoWithPackageName(String pkgName, boolean enable) {
